The move and copy folder pickers are two near-identical copies, and both step back wrongly when cancel is pressed. At the root, cancel closes the picker but still sends another root request with a progress dialog. Going back keeps the folder picked on the level being left, so confirm can move or copy into a folder that is no longer shown. Pressing back before a level has loaded removes the wrong entry from the history. Move and copy should share one picker that steps back reliably, while keeping their current differences in confirm behaviour and labels.

Both pickers are built the same way. Each one inflates the full-screen folder layout, gives a FolderListAdapter a shared folderItems list, loads the root with parent_id 0, and keeps two pieces of mutable state. The first is a one-element folder_id array, where -1 means nothing is selected. The second is an idList stack of folder ids the user has opened. Opening a folder pushes its id and requests that level. The cancel label works as a back button.

The back handler is where the trouble is. When the stack is empty it dismisses the dialog. Then it falls through to the second if, which sends getClassificationList for parent 0. So closing the picker at the root still shows a progress dialog over the activity, sends a request nobody will read, and overwrites the classificationList field. When the stack is not empty, it removes Long.valueOf(folderListAdapter.getC_id()) by value. That c_id comes from the last response the adapter received, not from the stack.

Removing by c_id goes wrong as soon as a response is still pending. Say the user is inside folder 5, so the stack is [5] and c_id is 5. They tap folder 9, and the stack becomes [5, 9] while the request is in flight. If they press back before the response arrives, the present code removes 5, leaves [9], and reloads folder 9. The user asked to go up and is taken deeper instead. What the user means by back is always "undo the last open", so the handler should pop the newest entry. With the stack [5, 9] that gives [5] and reloads folder 5, whether or not folder 9 ever finished loading.

The second problem is the stale selection. In the move picker, selecting a folder sets folder_id and enables confirm. Opening a folder disables confirm again, but going back does not. Suppose the user opens folder 5, selects folder 12 there and presses back to the root. Confirm stays enabled and folder_id still holds 12, so confirming moves the files into a folder that is not on screen. The copy picker resets folder_id when a folder is opened but not when going back. In the same scenario, confirm would copy into 12 rather than into the level being viewed, which is the documented fallback. After going back, both pickers should forget the selection, in the same way they already do, or nearly do, when a folder is opened.

I could make these fixes twice, once in each copy. But the two methods already differ in small, accidental ways. Move disables confirm on open but leaves folder_id alone. Copy resets folder_id on open. The cancel comments even describe each other. Patching both copies would be easy to get half right, and the next fix would drift again. The real differences between move and copy are few. Move starts with confirm disabled and needs an explicit selection. Copy keeps confirm enabled and falls back to the adapter's current c_id when nothing is selected. Copy also changes the confirm text to confirm_copy and the tip to copy_tips. Move calls batchMove and copy calls batchCopy. A single boolean captures all of that.

So I turn the body of the move picker into one showFolderPickerDialog(id_list, copy) method. showMoveToFullScreenAllFolderDialog and showCopyToFullScreenAllFolderDialog stay as one-line wrappers that pass false and true. The click handlers in initUI keep calling the same names. Those methods are private, so nothing outside the class depends on them anyway. The old copy body goes away entirely.

In the shared method, the initial confirm state becomes tvConfirm.setEnabled(copy). For move this keeps the present false. For copy it sets true explicitly. Today the copy picker never touches it, so it is probably enabled by the layout already. The onSelect listener can keep enabling confirm in both modes, because for copy it is already on. The confirm labels are set only when copy is true, exactly as before.

Resetting the selection needs the same two statements in two places: opening a folder and going back. Those statements are folder_id[0] = -1 and tvConfirm.setEnabled(copy). For move this matches what opening did before, and it also resets folder_id, which is harmless because confirm is disabled until the next onSelect sets it again. For copy it matches the existing reset on open and adds one on back. Two statements in two places did not seem worth a separate helper.

The new back handler is simple. If idList is empty, it dismisses and returns, with no request. Otherwise it pops with idList.remove(idList.size() - 1). Because that argument is an int, it uses the index overload, not the Object one that the present code selects on purpose with Long.valueOf. Then it clears the selection and reloads either the new top of the stack or 0 when the stack has become empty. Stepping from one opened folder back to the root still sends the root request, because the root is genuinely what should now be shown.

The confirm handler in the shared method branches on copy. Move calls batchMove with folder_id[0]. It can only get there with a real id, because confirm is disabled until a folder is selected and is cleared again on every level change. Copy keeps the fallback unchanged: folder_id -1 means batchCopy with folderListAdapter.getC_id(), and any other value means batchCopy with that id. The comment in getClassificationList says cancel reads back the level through getC_id. That stops being true, so I reword it to name copy and new-folder creation. addClassification does read getC_id for the parent id.

One edge case remains and I leave it alone on purpose. getC_id is updated only when a response arrives. If a copy is confirmed straight after going back, before the parent level has loaded, the fallback target is still the level just left. The same was true before for confirming right after opening a folder. Fixing it means tracking which request is current. That is a separate concern from the navigation here, and this change neither makes it better nor worse. The adapter's own highlight of the selected row probably survives notifyDataSetChanged in some form. That would need checking in the adapter, but whatever it shows, the activity no longer acts on a folder_id from another level.

A test, most naturally alongside the existing Robolectric one that starts this activity from the cloud files screen, should pin down several behaviours. Cancel at the root dismisses the picker and issues no getClassificationList call. In the move picker, after selecting a folder and pressing back, tvConfirm is disabled. In the copy picker, after selecting, going back and confirming, the request carries the adapter's c_id rather than the old selection. Opening 5 and then 9, then pressing back before 9 answers, should request parent 5, not parent 9. The copy labels should still read confirm_copy and copy_tips, and the move picker should still start with confirm disabled.

@@ -250,6 +250,15 @@
      * @param id_list 移动的文件id集合
      */
     private void showMoveToFullScreenAllFolderDialog(String id_list) {
+        showFolderPickerDialog(id_list, false);
+    }
+
+    /**
+     * 选择移动或复制的目标文件夹
+     * @param id_list 要移动或复制的文件id集合
+     * @param copy true为复制，false为移动
+     */
+    private void showFolderPickerDialog(String id_list, boolean copy) {
         // Builds the picker dialog, then starts loading the root level with parent_id 0 before the
         // listeners are attached; the adapter shows the folders once the response arrives.
         DialogFullScreenAllFolderBinding dialogFullScreenAllFolderBinding = DialogFullScreenAllFolderBinding.inflate(LayoutInflater.from(this));
@@ -261,9 +270,9 @@
         // refills for every level.
         FolderListAdapter folderListAdapter = new FolderListAdapter(folderItems, this);
         getClassificationList(folderItems, 0, folderListAdapter, dialogFullScreenAllFolderBinding);
-        // Confirm stays disabled until a folder is selected, so a move always has an explicit
-        // target.
-        dialogFullScreenAllFolderBinding.tvConfirm.setEnabled(false);
+        // For a move, confirm stays disabled until a folder is selected, so a move always has an
+        // explicit target. A copy may confirm at any time and then targets the level being viewed.
+        dialogFullScreenAllFolderBinding.tvConfirm.setEnabled(copy);
         // One-element array used as a mutable holder, because the anonymous listeners can only
         // capture effectively final locals; -1 means no folder has been selected.
         long[] folder_id = new long[1];
@@ -275,39 +284,43 @@
                 dialogFullScreenAllFolderBinding.tvConfirm.setEnabled(true);
             }
         });
-        // Stack of folder ids the user has opened, newest last; cancel uses it to step back one
+        // Stack of folder ids the user has opened, newest last; cancel pops it to step back one
         // level.
         List<Long> idList = new ArrayList<>();
         folderListAdapter.setOnItemClickListener(new FolderListAdapter.OnItemClickListener() {
             @Override
             public void onClick(long id) {
-                // Opening a folder disables confirm again, so a folder selected on the previous
-                // level cannot be confirmed from the new one.
-                dialogFullScreenAllFolderBinding.tvConfirm.setEnabled(false);
+                // Opening a folder drops any earlier selection, so a folder selected on the
+                // previous level cannot be confirmed from the new one.
+                folder_id[0] = -1;
+                dialogFullScreenAllFolderBinding.tvConfirm.setEnabled(copy);
                 getClassificationList(folderItems, id, folderListAdapter, dialogFullScreenAllFolderBinding);
                 idList.add(id);
             }
         });
         dialogFullScreenAllFolderBinding.recyclerView.setAdapter(folderListAdapter);
+        if (copy) {
+            // Only the confirm text and tip change from the move picker.
+            dialogFullScreenAllFolderBinding.tvConfirm.setText(getString(R.string.confirm_copy));
+            dialogFullScreenAllFolderBinding.tvTips.setText(getString(R.string.copy_tips));
+        }
         dialogFullScreenAllFolderBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel acts as a back button. Long.valueOf makes remove match by value rather
-                // than treat the id as an index. It removes the adapter's current c_id, set from
-                // the last response. For example, with a stack of [5, 9] and c_id 9, the stack
-                // becomes [5] and folder 5 reloads. With an empty stack the dialog is dismissed
-                // and the root level is requested again.
-                if (idList.size() > 0) {
-                    idList.remove(Long.valueOf(folderListAdapter.getC_id()));
-                } else {
+                // Cancel acts as a back button. At the root level it only closes the picker and
+                // sends no further request. Otherwise it pops the newest opened folder, even if
+                // that level has not finished loading, drops the selection made on the level being
+                // left and reloads the new top of the stack, or the root when the stack is empty.
+                // For example, a stack of [5, 9] becomes [5] and folder 5 reloads.
+                if (idList.isEmpty()) {
                     dialog.dismiss();
-                }
-                if (idList.size() > 0) {
-                    long parent_id = idList.get(idList.size() - 1);
-                    getClassificationList(folderItems, parent_id, folderListAdapter, dialogFullScreenAllFolderBinding);
-                } else {
-                    getClassificationList(folderItems, 0, folderListAdapter, dialogFullScreenAllFolderBinding);
-                }
+                    return;
+                }
+                idList.remove(idList.size() - 1);
+                folder_id[0] = -1;
+                dialogFullScreenAllFolderBinding.tvConfirm.setEnabled(copy);
+                long parent_id = idList.isEmpty() ? 0 : idList.get(idList.size() - 1);
+                getClassificationList(folderItems, parent_id, folderListAdapter, dialogFullScreenAllFolderBinding);
             }
         });
         dialogFullScreenAllFolderBinding.btnNew.setOnClickListener(new View.OnClickListener() {
@@ -320,88 +333,15 @@
         dialogFullScreenAllFolderBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the move only while confirm is enabled, that is after a folder was selected
-                // on the current level. The picker is dismissed before the request starts.
+                // Runs only while confirm is enabled: for a move after a folder was selected on the
+                // current level, for a copy at any time. The picker is dismissed before the request
+                // starts. A copy with no folder selected (-1) targets the adapter's current c_id,
+                // the level being viewed.
                 if (dialogFullScreenAllFolderBinding.tvConfirm.isEnabled()) {
                     dialog.dismiss();
-                    batchMove(id_list, folder_id[0]);
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 复制文件时选择目标文件夹
-     * @param id_list 复制的文件id集合
-     */
-    private void showCopyToFullScreenAllFolderDialog(String id_list) {
-        // Same picker as for move, with two differences: confirm is never disabled here, and
-        // without a selected folder the files are copied into the folder currently shown.
-        DialogFullScreenAllFolderBinding dialogFullScreenAllFolderBinding = DialogFullScreenAllFolderBinding.inflate(LayoutInflater.from(this));
-        FullScreenDialog dialog = new FullScreenDialog(this, dialogFullScreenAllFolderBinding.getRoot());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        dialogFullScreenAllFolderBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<FolderItem> folderItems = new ArrayList<>();
-        FolderListAdapter folderListAdapter = new FolderListAdapter(folderItems, this);
-        getClassificationList(folderItems, 0, folderListAdapter, dialogFullScreenAllFolderBinding);
-        long[] folder_id = new long[1];
-        folder_id[0] = -1;
-        folderListAdapter.setOnFolderSelectListener(new FolderListAdapter.OnFolderSelectListener() {
-            @Override
-            public void onSelect(long id) {
-                folder_id[0] = id;
-            }
-        });
-        List<Long> idList = new ArrayList<>();
-        folderListAdapter.setOnItemClickListener(new FolderListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(long id) {
-                // Opening a folder drops any earlier selection, so confirm falls back to the newly
-                // shown folder.
-                folder_id[0] = -1;
-                getClassificationList(folderItems, id, folderListAdapter, dialogFullScreenAllFolderBinding);
-                idList.add(id);
-            }
-        });
-        dialogFullScreenAllFolderBinding.recyclerView.setAdapter(folderListAdapter);
-        // Only the confirm text and tip change from the move picker.
-        dialogFullScreenAllFolderBinding.tvConfirm.setText(getString(R.string.confirm_copy));
-        dialogFullScreenAllFolderBinding.tvTips.setText(getString(R.string.copy_tips));
-        dialogFullScreenAllFolderBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same back navigation as the move picker: remove the current c_id by value, then
-                // reload the new top of the stack, or the root when the stack is empty.
-                if (idList.size() > 0) {
-                    idList.remove(Long.valueOf(folderListAdapter.getC_id()));
-                } else {
-                    dialog.dismiss();
-                }
-                if (idList.size() > 0) {
-                    long parent_id = idList.get(idList.size() - 1);
-                    getClassificationList(folderItems, parent_id, folderListAdapter, dialogFullScreenAllFolderBinding);
-                } else {
-                    getClassificationList(folderItems, 0, folderListAdapter, dialogFullScreenAllFolderBinding);
-                }
-            }
-        });
-        dialogFullScreenAllFolderBinding.btnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNewFolderDialog(folderListAdapter);
-            }
-        });
-        dialogFullScreenAllFolderBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogFullScreenAllFolderBinding.tvConfirm.isEnabled()) {
-                    dialog.dismiss();
-                    // A value of -1 means no folder in the list was selected, so the target is the
-                    // adapter's current c_id, the level being viewed. For example, after opening
-                    // folder 9 and confirming with nothing selected, the files go into whatever
-                    // c_id the last response reported.
-                    if (folder_id[0] == -1) {
+                    if (!copy) {
+                        batchMove(id_list, folder_id[0]);
+                    } else if (folder_id[0] == -1) {
                         batchCopy(id_list, folderListAdapter.getC_id());
                     } else {
                         batchCopy(id_list, folder_id[0]);
@@ -410,6 +350,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 复制文件时选择目标文件夹
+     * @param id_list 复制的文件id集合
+     */
+    private void showCopyToFullScreenAllFolderDialog(String id_list) {
+        showFolderPickerDialog(id_list, true);
     }
 
     /**
@@ -597,7 +545,7 @@
                         }
                         // The adapter refresh, the current folder id and the title path are
                         // applied on the UI thread. setCid records the level being shown, which
-                        // cancel and copy read back through getC_id.
+                        // copy and new-folder creation read back through getC_id.
                         runOnUiThread(() -> {
                             folderListAdapter.notifyDataSetChanged();
                             folderListAdapter.setCid(classificationList.getC_id());
